A stream status that names a conversion carries a percentage, yet there is no proper way to move it on. Every fresh status starts at 0, so a conversion already under way looks as if it began again, and nothing rules out a figure above 100 or one that drops back. Let a status take up reported progress sensibly, and let a newly derived status keep what the same conversion had reached. Existing construction must behave as before.

The progress field is described as how far a conversion got, in percent, 0 until the server tells. It is final, and the class offers no step from that 0 to a later figure. Whoever receives a percentage has to build a whole new status and repeat the state, the label, the reason, the previous label and both attempt counts. The constructor with the defaults mask hands progress on as given when bit 16 is clear, and puts 0 when it is set.

That second case matters most. BoundFunctionRef derives its conversion statuses with a mask of 112 or 120, both of which contain 16, 32 and 64, so each one comes out with progress 0. If the status is derived again while the same conversion runs, say because another input changed, the percentage is lost. A viewer would probably see the overlay fall from 40 to 0 although the server never stopped working.

I could let each caller pass the percentage into the constructor, but then every conversion branch needs the earlier status, a comparison and a range check of its own. I could also clamp in the constructors, but that alters what construction gives and still does nothing about a figure going back. So the rules go on the status itself: atProgress takes a reported percentage, and continuing takes over the percentage of an earlier status. Both constructors stay as they are, and so does every status built through them.

Progress only means something for a conversion, so I need to tell those states apart. The class comment lists what a stream can be, and the kinds that are not conversions are ORIGINAL, PROVIDER, ANOTHER_COPY and RECONNECTING. isConverting excludes those four, which covers the plain, 4K and 1080p conversions together. The cost is that a new non-converting state would have to be added there, otherwise it would count as a conversion.

Take a CONVERTING_4K status labelled "A" at 40. Today, deriving it again with mask 112 gives 0, and passing 140 with mask 96 hands on 140. With the new methods, the freshly derived status continuing the one at 40 has 40, atProgress(140) gives 100, and atProgress(35) on the status at 40 returns that very status. Returning the same object when nothing moves means a repeated or late report creates no new value to publish. A negative report counts as 0, so it changes nothing on a fresh status. On a RECONNECTING status any percentage is ignored.

Continuing asks for the same state and the same label, because a fall from 4K to 1080p is a different conversion and has to start at 0. The reason and previous label may differ, since they say how we got here and not what is being converted. A null earlier status simply leaves the new one alone. A test should pin down the cap at 100, the refusal to go back, the untouched RECONNECTING status, the carry-over of 40, and the restart when state or label changes. Whoever derives or publishes the status still has to call these methods before the overlay shows any difference, and it has to be checked there that the label is steady throughout one conversion.

@@ -6,6 +6,8 @@
  * the most attempts. The trailing int of the long constructor marks the arguments left at their
  * defaults (bit n set: argument n+1 is null or 0), as Kotlin's default-argument constructor does.
  * It is the screen's failover state (PlaybackUiState.failover) while it is published.
+ * A status is derived with no progress; atProgress takes up what the server reports for a conversion,
+ * and continuing keeps what the same conversion had reached when the status is derived again.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final String label;
     public final ConversionFailureReason reason;
     public final String previousLabel;
-    /** How far a conversion got, in percent (0 until the server tells). */
+    /** How far a conversion got, in percent (0 until the server tells); without meaning unless isConverting. */
     public final int progress;
     public final int attempt;
     public final int maxAttempts;
@@ -33,6 +35,33 @@
     public StreamStatus(StreamState state, String label, ConversionFailureReason reason, String previousLabel, int progress, int attempt, int maxAttempts, int defaults) {
         this(state, (defaults & 2) != 0 ? null : label, (defaults & 4) != 0 ? null : reason, (defaults & 8) != 0 ? null : previousLabel,
                 (defaults & 16) != 0 ? 0 : progress, (defaults & 32) != 0 ? 0 : attempt, (defaults & 64) != 0 ? 0 : maxAttempts);
+    }
+
+    /** Whether the server is converting the stream, to whatever size. */
+    public boolean isConverting() {
+        return state != StreamState.ORIGINAL && state != StreamState.PROVIDER
+                && state != StreamState.ANOTHER_COPY && state != StreamState.RECONNECTING;
+    }
+
+    /**
+     * This status with the percentage the server reports for its conversion. The figure is held to
+     * 0..100 and never goes back: a report that moves nothing on gives this same status, as does
+     * any report while nothing is being converted.
+     */
+    public StreamStatus atProgress(int percent) {
+        int reached = Math.max(0, Math.min(percent, 100));
+        if (!isConverting() || reached <= progress) return this;
+        return new StreamStatus(state, label, reason, previousLabel, reached, attempt, maxAttempts);
+    }
+
+    /**
+     * This status with the percentage the earlier one (may be null) had reached, if both name the
+     * same conversion: the same state and the same source label. Another size or another source is
+     * a new conversion and keeps its own figure. Why it came to this may differ.
+     */
+    public StreamStatus continuing(StreamStatus earlier) {
+        if (earlier == null || earlier.state != state || !RuntimeUtils.areEqual(earlier.label, label)) return this;
+        return atProgress(earlier.progress);
     }
 
     @Override
